The dialog base class says the same thing twice in two spots. When showing with state loss allowed, the steps that reset the dismissed flag and set the shown-by-me flag are two near-identical blocks, each with its own copy of the error handling. The activity-scoped view model lookup also carries its own with-factory and without-factory branches, although a general lookup sits next to it. Each rule should live in one place, so a later fix cannot reach only one copy. Callers must notice nothing: same results, same logging on failure, same order.

The method that shows with state loss allowed writes two fields of DialogFragment by reflection: mDismissed becomes false and mShownByMe becomes true. Each write has its own try block that looks the field up, makes it accessible, assigns it, and prints the stack trace on NoSuchFieldException or IllegalAccessException. The two blocks differ only in the field name, the value and the local variable name. The remark that a failure is only logged and the commit still goes ahead sits in the first block alone, though it is equally true of the second.

getActivityViewModel has a milder form of the same trouble. It tests factory for null and builds a ViewModelProvider on requireActivity() either with or without it. The neighbouring getViewModel probably makes the same choice for any owner, with the factory as an optional argument; I need to check that its null branch uses the plain one-argument provider too. If so, the activity variant is just that lookup with the owner fixed, and the branch has no reason to exist twice.

For the reflection I want one private function that owns the accessible, assign and log sequence, called once per flag. The obvious signature takes the field name as a string, but I prefer not to do that. Today each getDeclaredField call has the class and the name as literals side by side, and a code shrinker can recognise that pattern and tie the lookup to the real field. Passing the name through a parameter could break that link, and the failure would be quiet because the exception is only printed. So the function takes the value and a small lambda that performs the lookup, and both literal lookups stay at the call site. Making it inline avoids allocating function objects for this.

The lambda has to be invoked inside the try, not before it, otherwise a missing field would escape as an exception instead of being logged. The two calls must also remain independent. Wrapping both writes in a single try would be shorter, but then a missing mDismissed would skip the mShownByMe write, which does not happen now. Only the two exception types already caught are caught; anything else still propagates out of the method and prevents the commit, as at present.

Take a fragment whose mDismissed is true and mShownByMe is false. The present blocks leave them false and true, then the transaction is begun, the fragment added and committed. The new calls pass false with the mDismissed lookup and true with the mShownByMe lookup, in that order, and reach the same state before the same transaction. If getDeclaredField("mDismissed") throws NoSuchFieldException, both forms print the trace, still set mShownByMe to true and still commit.

On the view model side, ReportReadingTimeGetPointFragment asks for getActivityViewModel(ReadBookViewModel::class.java) with no factory. Now that takes the null branch and calls ViewModelProvider(requireActivity()).get. Afterwards it passes requireActivity() as the owner and null as the factory, which should land on the same provider and therefore the same shared instance. A non-null factory is handed on untouched. requireActivity() is still evaluated on each call, so a detached fragment still throws there, and the comment saying so stays. The signature, the reified type parameter and the default for factory do not move, so existing calls compile as they are.

The lambda's return type needs java.lang.reflect.Field, which means one import. The comment about a missing or inaccessible field moves up so that it covers both flags. The new function is private, so subclasses gain nothing to call or to collide with, and the showing method keeps its name and parameters.

A test should pin the two flags after showing with state loss allowed, starting from a dismissed fragment, and check that the fragment is added under the given tag once the transaction runs. For the view models, two fragments in one activity should receive the same instance from getActivityViewModel, and a supplied factory should be the one that creates it. The missing-field path is hard to reach without altering DialogFragment, so I would cover that by reading the try block carefully.

@@ -25,6 +25,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import java.io.FileNotFoundException
+import java.lang.reflect.Field
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -84,11 +85,9 @@
         vm: Class<VM>,
         factory: ViewModelProvider.Factory? = null
     ): VM {
-        return if (factory == null) {
-            // Shared with the host activity and its other fragments; requireActivity throws when
-            // not attached.
-            ViewModelProvider(requireActivity()).get<VM>(vm)
-        } else ViewModelProvider(requireActivity(), factory).get<VM>(vm)
+        // Shared with the host activity and its other fragments; requireActivity throws when
+        // not attached.
+        return getViewModel(vm, owner = requireActivity(), factory = factory)
     }
 
     inline fun <reified VM : ViewModel> getViewModel(
@@ -170,29 +169,27 @@
         tag: String?
     ) {
         //用反射把DialogFragment对象的mDismissed字段赋值为false，mShownByMe字段赋值为true
-        try {
-            val dismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
-            dismissed.isAccessible = true
-            // A missing or inaccessible field is only logged and the commit below still happens.
-            dismissed[this] = false
-        } catch (nsfe: NoSuchFieldException) {
-            nsfe.printStackTrace()
-        } catch (ex: IllegalAccessException) {
-            ex.printStackTrace()
-        }
-        try {
-            val shownByMe = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            shownByMe.isAccessible = true
-            shownByMe[this] = true
-        } catch (nsfe: NoSuchFieldException) {
-            nsfe.printStackTrace()
-        } catch (ex: IllegalAccessException) {
-            ex.printStackTrace()
-        }
+        // A missing or inaccessible field is only logged and the commit below still happens.
+        setDialogFlag(false) { DialogFragment::class.java.getDeclaredField("mDismissed") }
+        setDialogFlag(true) { DialogFragment::class.java.getDeclaredField("mShownByMe") }
         // commitAllowingStateLoss commits asynchronously, and the add can be lost if the activity
         // is later restored from saved state.
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
     }
+
+    // findField runs inside the try so that a failed lookup is logged like a failed write. The
+    // lookups stay with the caller to keep the class and field name together as literals.
+    private inline fun setDialogFlag(value: Boolean, findField: () -> Field) {
+        try {
+            val field = findField()
+            field.isAccessible = true
+            field[this] = value
+        } catch (nsfe: NoSuchFieldException) {
+            nsfe.printStackTrace()
+        } catch (ex: IllegalAccessException) {
+            ex.printStackTrace()
+        }
+    }
 }
